In a user's published video list, an entry with no attached file still gets its own page, so the viewer swipes onto a video that has nothing to play. Leave such entries out of the pager, on first load, refresh and load-more alike. When a fetched page holds no playable entry at all, show a short message so that the unchanged or empty list is explained.

At present, applyVideoList hands the whole fetched list to adapter.addData and only afterwards sets bean.file from the first element of bean.files. When files is null or empty, bean.file becomes null, and the existing comment admits that the bean then has no playable file. The row is already in the adapter by that point, so the viewer can swipe to a page without a video. Nothing later in the function takes it out again.

The missing piece is a decision between working out the file and filling the adapter, so the order has to change. I set file and itemType on every bean first, then keep only the beans whose file is not null, and pass those to addData. Testing the resolved file is better than testing whether files is empty, because it uses the very value assigned for playback and also covers a null first element. Removing rows after addData would also work, but the adapter would then announce rows that vanish at once. Moving the loop into a small helper, preparePlayable, keeps applyVideoList about the adapter and the player.

Take a page 1 result of three beans, where the first and third have one file each and the second has an empty files list. Today the adapter ends up with three rows, the middle one with a null file. With the change it holds two rows, in the same relative order, and page 0 is selected as before. Now take a page 2 result with a single bean whose files is null. Today that bean becomes one more dead row. With the change no row is added, and a toast says that the videos on this page cannot be played for now.

A page with nothing playable needs the most care on a first load. The old rows still have to go, and currentIndex, the player and its tag still have to be reset, since the fetched page replaces the old list. However, there is no page 0 any more, so onPageSelected(0) must not be posted, and I guard it with playable.isNotEmpty(). I don't treat such a page as the end of the list, because later pages may well hold playable videos, and applyVideoList leaves currentPage alone. Whether the refresh layout lets the user pull for more over an empty pager still has to be checked on a device.

VideoDetailsActivity creates this fragment through newInstance, whose parameters stay as they are. The header comment says that every non-empty result is appended and page 0 is selected again, which is no longer always true, so it has to be reworded. Tests should pin down a mixed page that keeps its order, a fully playable page that is added whole, a first page with nothing playable that clears the list, stops the player and selects nothing, and a later page with nothing playable that leaves the existing rows alone and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's published videos in the shared video pager. newInstance stores the launch
  * values in the fragment arguments. initData observes the publish-list LiveData, and each
- * non-empty result is appended through applyVideoList. A first-page result replaces the list,
- * stops the player and selects page 0 again. An empty result ends load-more, and a null result
+ * non-empty result goes through applyVideoList, which appends the entries that have a file to
+ * play. A first-page result replaces the list, stops the player and selects page 0 again if it
+ * has a playable entry. An empty result ends load-more, and a null result
  * steps currentPage back.
  */
 package com.evsazo.game.ui.fragment.video
@@ -39,13 +40,11 @@
         }
     }
 
-    private fun applyVideoList(list: List<VideoDetailsBean>) {
-        // Page 1 is a fresh load, so the old rows are removed before the new ones are added.
-        if (currentPage == 1) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
-        adapter.addData(list)
+    /**
+     * Sets the file and page type of each bean, and returns the beans that have a file to play,
+     * in their original order.
+     */
+    private fun preparePlayable(list: List<VideoDetailsBean>): List<VideoDetailsBean> {
         // Each bean plays its first attached file
         for (bean in list) {
             // getOrNull gives null when the files list is empty, leaving the bean with no playable
@@ -53,13 +52,30 @@
             bean.file = bean.files?.let { ListUtils.getOrNull(it, 0) }
             bean.itemType = 0 // creation entries (type 1) show as the pager's video page
         }
+        return list.filter { it.file != null }
+    }
+
+    private fun applyVideoList(list: List<VideoDetailsBean>) {
+        val playable = preparePlayable(list)
+        // Page 1 is a fresh load, so the old rows are removed before the new ones are added.
+        if (currentPage == 1) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (playable.isEmpty()) {
+            // Later pages may still hold playable videos, so load-more is not ended here.
+            ToastUtils2.showDefaultToast("本页视频暂时无法播放")
+        } else {
+            adapter.addData(playable)
+        }
         if (currentPage == 1) {
             // Resetting the index and stopping playback clears the old first-page state; the
             // selection is posted so it runs after the current data change is handled.
             currentIndex = -1
             videoView.stopPlayback()
             videoView.tag = null
-            videoView.post { pageChangeCallback.onPageSelected(0) }
+            // Without a playable entry there is no page 0 to select.
+            if (playable.isNotEmpty()) videoView.post { pageChangeCallback.onPageSelected(0) }
         }
     }
 
